Customer quota rows (MoshtarySahmiehKala) are read from JSON through Gson, and SumTedadForoshGhabli is declared as an int, while the neighbouring MinTedad and MaxTedad are doubles. Today, a previous-sales sum that arrives as a fractional number, such as 12.5 or 11.999999, makes Gson reject the value, and the whole payload containing the row fails to parse. This value should be accepted and rounded to the nearest whole number. The Java type, the getters and setters, and the JSON written back must all stay exactly as they are, so nothing that stores or displays the sum has to change.

The model is a plain holder whose only real behaviour is how Gson maps JSON onto its fields. Every field carries @Expose and a @SerializedName equal to its column name. MinTedad and MaxTedad are doubles, but SumTedadForoshGhabli is a primitive int. The field comment above MinTedad already admits that a fractional previous sum cannot be stored without converting it first. Nothing in the class does that conversion, so the conversion falls to Gson's built-in int handling.

That handling is strict. Gson reads an int field with JsonReader.nextInt. A literal such as 12.0 passes, because it equals its integer value. A literal such as 12.5 or 11.999999 fails: the reader throws a NumberFormatException, Gson surfaces it as a syntax exception, and the rest of the document is lost. The sum is a total of earlier sales quantities, and those quantities are doubles in this very row, so a sum with a fraction or with floating-point noise is a realistic input. One such row currently breaks the parse of everything around it.

I want to fix this at the point where the JSON is read and touch nothing else. Turning the field into a double looks like the obvious route, but it changes the public getter and setter. The request form passes getSumTedadForoshGhabli() straight into a formatted string as a whole number, and a double there would alter or break that output. The DAOs call setSumTedadForoshGhabli with cursor.getInt, which would still compile, but the JSON written out would change from 12 to 12.0. That could matter to whatever receives the serialized model. So the field, the accessors and the written form all stay int.

Instead I attach a small Gson TypeAdapter to this one field with @JsonAdapter, which lives in the annotations package the file already imports from. On read, the adapter takes the token with nextDouble. That accepts plain integers, fractional numbers and quoted numeric text, just as nextInt accepted quoted integers before. It then rounds with Math.round and narrows to int. On write, it emits the value as a plain integer, so serialization looks exactly as it does now. The adapter is a nested class, since it exists only for this field and has no other user.

I choose rounding rather than truncation on purpose. A sum of doubles is the typical source of values like 11.999999, and truncation would turn that into 11 when the intended total is 12. Halves round up, as Math.round does, so 12.5 becomes 13. Because Math.round returns a long, I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting the cast wrap. That also covers infinities that a lenient reader might produce, since Math.round maps them to the long extremes. NaN rounds to 0 under Math.round, so it needs no special branch.

Null needs care. With the current int field, a JSON null leaves the field at its default of 0, because Gson skips assigning null to a primitive. The adapter reads a null token with nextNull and returns null. Gson then skips the assignment in the same way and the field stays 0, whether or not Gson also wraps the adapter as null-safe. Non-numeric tokens such as booleans still fail as they do today. I do not want to invent a meaning for them.

Two examples. With the present lines, {"SumTedadForoshGhabli": 12.5} throws during parsing and no model is produced. With the new adapter, it yields getSumTedadForoshGhabli() == 13. {"SumTedadForoshGhabli": 12} gives 12 both before and after. {"SumTedadForoshGhabli": "7"} gives 7 both before and after. Serializing a model whose sum is 12 writes "SumTedadForoshGhabli":12 both before and after.

Besides the annotation and the nested class, the file needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Two comments become false and must be mended. The class header says JSON conversion relies on Gson alone with each field bound by name, and it should now mention the lenient read of this one field. The MinTedad comment says a fractional previous sum cannot be stored without converting it first, and it should now say that such a sum is rounded when read from JSON. The toString comment about ints printing without a decimal point stays true, because the field is still an int.

Nothing changes for the database side. The DAOs read the column with cursor.getInt and write the getter's value into ContentValues, and both still see an int. The table and column name helpers are untouched, so queries built from them are unaffected. MinTedad, MaxTedad and NoeSahmiehKala keep Gson's default handling.

A test should deserialize rows with sums of 12, 12.0, 12.5, 11.999999 and the quoted "7", and expect 12, 12, 13, 12 and 7. It should check that a null sum leaves 0 and that a value beyond the int range clamps to Integer.MAX_VALUE. It should also serialize a model and assert the sum is written without a decimal point, and confirm that a row with a fractional sum no longer prevents the other rows in the same array from parsing.

@@ -3,12 +3,21 @@
  * maximum Tedad values, a summed previous Tedad and a NoeSahmiehKala type value. Gson annotations
  * bind each field to a JSON key equal to its column name. The static methods give the table and
  * column names for building queries against the same row layout. Unlike MoshtarySaatModel, this
- * class has no JSON building method, so JSON conversion here relies on Gson alone.
+ * class has no JSON building method, so JSON conversion here relies on Gson alone. The one
+ * exception to plain name binding is SumTedadForoshGhabli, which is read through a lenient adapter
+ * so that a fractional previous sum in the JSON is rounded instead of failing the whole parse.
  */
 package com.syriren.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MoshtarySahmiehKalaModel {
     private static final String TABLE_NAME = "MoshtarySahmiehKala";
@@ -35,7 +44,8 @@
 
     /**
      * MinTedad and MaxTedad are doubles, while SumTedadForoshGhabli is an int. A fractional
-     * previous sum cannot be stored without converting it first.
+     * previous sum arriving in JSON is rounded to the nearest int when read; the setter still
+     * takes an int, so other sources must convert it first.
      */
     @Expose
     @SerializedName("MinTedad")
@@ -51,6 +61,7 @@
 
     @Expose
     @SerializedName("SumTedadForoshGhabli")
+    @JsonAdapter(SumTedadForoshGhabliAdapter.class)
     private int SumTedadForoshGhabli;
 
     /**
@@ -163,4 +174,36 @@
                 ", NoeSahmiehKala=" + NoeSahmiehKala +
                 '}';
     }
+
+    /**
+     * Reads SumTedadForoshGhabli from any JSON number or numeric string, including fractional
+     * values such as 12.5, and rounds it to the nearest int, clamped to the int range. A JSON null
+     * leaves the field at its default. Writing is unchanged: the value is written as a plain int.
+     */
+    public static final class SumTedadForoshGhabliAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
 }
